In the order list, an unpaid order with a 24-hour payment limit is only checked against that limit when its row is drawn. If the list stays open past the deadline, the pay button still leads to payment. Tapping pay on such an order should instead tell the buyer that it has expired and update the row to match. Orders without a time limit must stay payable.

The 24-hour rule lives entirely in convert, so it is evaluated once per bind. The result is frozen into the bean's strings: an expired order gets the label 已失效 and a null sure string, and anything else keeps what it was given. The sure handler then trusts that string. It asks only whether it equals 去支付 and whether isPay is 0, and never looks at the clock again. Nothing in the handler notices that time has passed between drawing the row and touching it.

Take an order of goods type 2 with isOnline 0, bound 23 hours 59 minutes after creation. The difference is 86,340,000 ms, below the 86,400,000 limit, so the row is not marked expired. If the buyer taps six minutes later, the difference is 86,700,000 ms, yet the present handler still goes down the payment branch because the string and isPay are unchanged. With the new check the same tap shows 订单已失效, rebinds the list and returns, and the rebind runs the rule again and yields 已失效 with no button. A tap at 23 hours, 82,800,000 ms, goes on to payment as it does today.

The label and the tap must agree, so I want one calculation rather than a second copy of it in the handler. I move the clock arithmetic into a small private method on the adapter, keeping the model.getTime() offset and the >= comparison, so an order exactly 24 hours old still counts as expired. A countdown that redraws rows would also close the gap, but it brings a timer and its lifecycle for something that only matters at the moment of the tap. Reloading through the presenter is the other option; it depends on the network and probably throws the buyer back to the first page, whereas the bean already holds everything needed to redraw the row.

The method answers only the time question, so the handler has to say which orders it applies to. Goods of type 1 never expire in convert, and orders with isOnline 3 have no window either, so both are excluded before the clock is consulted. I test isOnline first, which means a rejected order never has its goods read for this purpose. The return sits inside the payment branch, so the other button actions are unaffected. I also extend the handler's comment, since isPay is no longer the only field that decides whether payment opens.

Tests should pin the boundary: one millisecond under 24 hours stays payable, exactly 24 hours does not, and a nonzero model.getTime() shifts both. The tap itself needs an attached fragment because the toast uses getActivity(). There I would bind a row just inside the window, move the creation time back, tap, and expect no payment screen and a row reading 已失效. Old orders with goods type 1 or isOnline 3 should still reach payment.

@@ -184,6 +184,19 @@
             super(R.layout.item_store_order_layout, null);
         }
 
+        /**
+         * Tells whether 24 hours have passed since the order was created. It looks at the time
+         * only; the caller decides whether the order has a payment window at all.
+         */
+        private boolean isPayWindowClosed(OrderBean item) {
+            long createTime = TimeUtils.stringToLong(item.getCreateTime());
+            // Moves the device clock by model.getTime() milliseconds before the comparison.
+            long nowTime = System.currentTimeMillis() + model.getTime();
+            // 24*60*60*1000 is 86,400,000 ms and fits in an int. An order created exactly 24
+            // hours ago counts as expired, because the test is >=.
+            return nowTime - createTime >= 24 * 60 * 60 * 1000;
+        }
+
         @Override
         protected void convert(BindingViewHolder<ItemStoreOrderLayoutBinding> helper, OrderBean item) {
             // Status 0 is unpaid. The isOnline values 1, 2 and 3 decide the labels first; the
@@ -206,14 +219,8 @@
                     // Goods of type 1 never expire here and keep a cancel button; all other goods
                     // get a 24-hour payment window.
                     if (item.getGoods().getGoodsType() != 1) {
-                        // unpaid orders expire 24 hours after creation
-                        long createTime = TimeUtils.stringToLong(item.getCreateTime());
-                        // Moves the device clock by model.getTime() milliseconds before the
-                        // comparison.
-                        long nowTime = System.currentTimeMillis() + model.getTime();
-                        // 24*60*60*1000 is 86,400,000 ms and fits in an int. An order created
-                        // exactly 24 hours ago counts as expired, because the test is >=.
-                        if (nowTime - createTime >= 24 * 60 * 60 * 1000) {
+                        // The sure handler asks again on tap, as the row may stay on screen.
+                        if (isPayWindowClosed(item)) {
                             item.setTypeString("已失效");
                             item.setCancelString(null);
                             item.setSureString(null);
@@ -316,8 +323,17 @@
                 @Override
                 public void onClick(View v) {
                     // Each branch needs both the label from convert and the matching order field.
-                    // For example, "去支付" only opens payment while isPay is 0.
+                    // For example, "去支付" only opens payment while isPay is 0 and any payment
+                    // window is still open.
                     if (TextUtils.equals(item.getSureString(), "去支付")&&item.getIsPay()==0){
+                        // The window can close after the row was bound. Orders with isOnline 3 and
+                        // goods of type 1 have no window.
+                        if (item.getIsOnline() != 3 && item.getGoods().getGoodsType() != 1 && isPayWindowClosed(item)) {
+                            CommonUtils.showToast(getActivity(),"订单已失效");
+                            // Binding again lets convert write the expired labels.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Passes the order id, the total that MyUser.judgeOrderPrice builds from
                         // quantity, unit price and fee, whether an address is present, and the
                         // order's ybToken. Code 401 brings the result back to onActivityResult.
